Scanning from the doctors screen treats every scan as a doctor code. Text without the expected QR prefix still opens the add-doctor page with an empty code id. A bare prefix does the same. A doctor link with a trailing slash loses its id, and one with a query string passes the whole tail into the page's query unencoded. Only a recognised doctor code should open the add-doctor page, with a clean id. Any other scan should tell the user that the code was not recognised and offer to scan again instead of opening a broken page.

Today a successful scan goes straight from onActivityResult into gotoAddDoctor with the raw "result" string. gotoAddDoctor then decides the id on the spot. If the text is non-empty and contains the QR prefix, the id is everything after the last '/' in the whole string. Otherwise the id stays "". In both cases the method goes on to build the add-doctor URL and starts CommonWebFragmentActivity for REQUEST_CODE_ADD_DOCTOR. The comment above that block states it plainly: any other scan leaves the id empty but still opens the page.

That rule is too loose in several ways. A scan of some unrelated code, such as a product barcode, opens the add-doctor page with code_id empty, and the user is left to work out why nothing sensible happened. A scan of the bare prefix does the same. A doctor link that ends in '/' gives "" because lastIndexOf finds the trailing slash. A doctor link that carries a query, such as ".../abc123?from=x", gives "abc123?from=x". getParams then concatenates that into the page URL without any encoding, as its own comment says. The result is that "?from=x" rides along inside code_id, and code_id is no longer what the code held.

I want the scan result to be turned into an id in one place, with a clear answer of "this is a doctor id" or "this is not". If it is not, the page should not open. The user should see a short prompt that the code was not recognised, with a choice to scan again or cancel. Cancelling leaves them on the list, just as backing out of the scanner does now. That outcome needs no new request code, because rescanning simply starts the scanner again for REQUEST_CODE_QRSCAN.

For the parsing, I move the prefix into a constant next to the request codes, so the check and the extraction use the same string. The id is taken from the part after the prefix, not from the whole text. That part is cut at the first '?' or '#', whichever comes first, and trailing slashes are stripped. The last remaining path segment is the id. I keep the existing "contains" semantics by using indexOf rather than startsWith, after a trim. Text that merely has the prefix somewhere inside it behaves as before in that respect, and I am not silently tightening more than the task asks.

Because the id still goes into the query unencoded, I also refuse an id that contains whitespace, '&' or '='. Any of those would split the query or add stray parameters. I considered URL-encoding the value in getParams instead. But getParams is shared by every value in that query, and the page on the other side probably reads code_id as it is sent today. Changing the encoding of an existing parameter could break that page for ids that work now. Rejecting ids that cannot be sent safely leaves every id that works today byte for byte the same. I also considered restricting ids to letters and digits only. That could turn away real ids that use '-' or '_', which I have no reason to rule out, so I only reject the characters that actually break the query.

Here is how one input fares today and afterwards. For the doctor link with a slash-free tail "abc123", the old lines give "abc123" and the new ones give "abc123", so the common case is unchanged. For the same link with "/?from=x" appended, the old lines take everything after the last '/', which is "?from=x", and open the page with a mangled query. The new lines cut at '?', strip the slash, and give "abc123". For a plain scan like "6901234567890", the old code opens the add-doctor page with code_id empty. The new code gets "" from the parser and shows the dialog instead.

The parser returns "" for every failure: empty input, no prefix, nothing after the prefix, and a forbidden character. onActivityResult then only has to test TextUtils.isEmpty on the returned id, which matches how the file already tests strings. gotoAddDoctor keeps its name and its String parameter. It now receives an id that is already parsed rather than raw text, so its parsing block goes away and its javadoc parameter changes to say so. It is private, so no other class depends on what that argument means. The URL base, the getParams call, the "url" extra and the request code stay as they are.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the rescan button, so both imports come with the change. The negative button passes null, which simply dismisses. Starting the scanner happens in two places now: the scan button in doClickAction and the rescan button in the dialog. So I pull the two existing lines that build the MipcaActivityCapture intent and call startActivityForResult into a small private method and call it from both places. That keeps the request code used by both starts identical by construction.

The dialog texts are written inline in Chinese. The layout and the rest of the screen are Chinese, and the file has no string resources of its own I could extend without touching other files. They could move to resources later without any change in behaviour.

One timing detail deserves a thought. The dialog is shown from onActivityResult, which runs before the activity resumes. Showing an AlertDialog at that point is normal on this platform and is the same moment at which the old code started another activity, so nothing new is risked there. If the user rotates while the dialog is up, the dialog goes away with the old window. That is acceptable for a prompt whose only effect is offering another scan.

Other parts of the class remain as they are. A scan that the user cancels still returns a non-OK resultCode and does nothing. The REQUEST_CODE_ADD_DOCTOR branch still refreshes the local list. The receiver and tab switching are not involved. The class header comment currently says that a scanned QR code opens the add-doctor page. After this change that is only true of a recognised code, so I reword that sentence to match. The comment inside onActivityResult gains a line saying what happens to anything else.

Callers are not affected. The main tab activity starts this screen with a plain intent, and the test reaches it as the current activity of the main tab's activity manager and casts it. Neither touches the scan path or any of the private methods involved.

A test should pin down the parser on its own cases. The plain doctor link gives its id. A trailing slash, a query, a fragment, or a slash plus a query all give the same id. The bare prefix gives "". Text without the prefix gives "". An id containing '&', '=' or a space gives "". Leading and trailing spaces around a valid link are trimmed away. At the activity level, a test could feed an OK result for REQUEST_CODE_QRSCAN with non-doctor text. It should check that no CommonWebFragmentActivity is started and that the dialog is showing. It should also check that a valid link still starts the page with the same URL shape as before.

@@ -1,15 +1,18 @@
 /*
  * Shows two lists of doctors that are declared in the layout and switched by a RadioGroup through
- * hide/show transactions; the scan button is visible only on the local tab. A scanned QR code
- * opens CommonWebFragmentActivity on an add-doctor page, whose query carries an encoded user id
- * and the code's id. An OK result from that page refreshes the local list. A broadcast receiver
+ * hide/show transactions; the scan button is visible only on the local tab. A scanned doctor QR
+ * code opens CommonWebFragmentActivity on an add-doctor page, whose query carries an encoded user
+ * id and the code's id; any other scan shows a prompt offering to scan again. An OK result from
+ * that page refreshes the local list. A broadcast receiver
  * lives from onCreate to onDestroy and adjusts the local list's unread counts by +1 for a new
  * message and -1 for a record item click.
  */
 package com.ts.zys.zllm.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
     private static final int REQUEST_CODE_QRSCAN = 1;// 扫描二维码请求标识
     private static final int REQUEST_CODE_ADD_DOCTOR = 2;// 添加医生请求标识
 
+    /**
+     * Prefix that a scanned doctor QR code carries before its id.
+     */
+    private static final String QRCODE_URL_PREFIX = "http://qr.example/";// 医生二维码前缀
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -103,8 +111,7 @@
 
                 break;
             case R.id.zllm_activity_doctors_btn_scan_doctor:// 扫描二维码
-                Intent intentQRScan = new Intent(this, MipcaActivityCapture.class);
-                startActivityForResult(intentQRScan, REQUEST_CODE_QRSCAN);
+                startQrScan();
 
                 break;
 
@@ -120,9 +127,16 @@
             switch (requestCode) {
                 case REQUEST_CODE_QRSCAN:
                     // The scanner returns its text in the "result" extra, which may be any scanned
-                    // string.
+                    // string. Only a recognised doctor code opens the add-doctor page; anything
+                    // else is reported and the user may scan again.
                     String qrscan_result = data.getExtras().getString("result");
-                    gotoAddDoctor(qrscan_result);
+                    String qrcode_id = parseQrcodeId(qrscan_result);
+                    if (TextUtils.isEmpty(qrcode_id)) {
+                        showInvalidQrcodeDialog();
+                    }
+                    else {
+                        gotoAddDoctor(qrcode_id);
+                    }
                     break;
                 case REQUEST_CODE_ADD_DOCTOR:
                     ((LocalDoctorsFragment) localFragment).refresh();
@@ -133,20 +147,77 @@
     }
 
     /**
+     * 解析二维码中的医生标识
+     * 
+     * @param qrscan_result 扫描得到的文本
+     * @return 医生二维码标识，无法识别时返回空串
+     */
+    private String parseQrcodeId(String qrscan_result) {
+        if (TextUtils.isEmpty(qrscan_result)) {
+            return "";
+        }
+        // The id is the last path segment after the QR prefix. A query or fragment and any
+        // trailing '/' are dropped first, so ".../abc123/?from=x" still gives "abc123".
+        String result = qrscan_result.trim();
+        int prefixIndex = result.indexOf(QRCODE_URL_PREFIX);
+        if (prefixIndex < 0) {
+            return "";
+        }
+        String path = result.substring(prefixIndex + QRCODE_URL_PREFIX.length());
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String qrcode_id = path.substring(path.lastIndexOf("/") + 1);
+
+        // The id goes into the page's query unencoded, so one that would split or end it is not
+        // accepted.
+        for (int i = 0; i < qrcode_id.length(); i++) {
+            char c = qrcode_id.charAt(i);
+            if (Character.isWhitespace(c) || c == '&' || c == '=') {
+                return "";
+            }
+        }
+        return qrcode_id;
+    }
+
+    /**
+     * 无法识别的二维码提示，可重新扫描
+     */
+    private void showInvalidQrcodeDialog() {
+        new AlertDialog.Builder(this).setTitle("无法识别的二维码")
+                .setMessage("请扫描医生的二维码")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQrScan();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 打开二维码扫描
+     */
+    private void startQrScan() {
+        Intent intentQRScan = new Intent(this, MipcaActivityCapture.class);
+        startActivityForResult(intentQRScan, REQUEST_CODE_QRSCAN);
+    }
+
+    /**
      * 去到添加医生
      * 
-     * @param qrscan_result
-     */
-    private void gotoAddDoctor(String qrscan_result) {
-        // Only a result containing the expected QR prefix gives an id, taken after the last '/',
-        // so ".../abc123" gives "abc123". Any other scan leaves the id empty but still opens the
-        // page.
-        String qrcode_id = "";
-        if (!TextUtils.isEmpty(qrscan_result)
-                && qrscan_result.contains("http://qr.example/")) {
-            qrcode_id = qrscan_result.substring(qrscan_result.lastIndexOf("/") + 1);
-        }
-
+     * @param qrcode_id 已解析的医生二维码标识
+     */
+    private void gotoAddDoctor(String qrcode_id) {
         Intent intent = new Intent(this, CommonWebFragmentActivity.class);
         // The base ends with '?', so the pairs from getParams are appended directly.
         String url = "http://m.example/kuaiwen/site/zllm/doctor_add?";
